The type hierarchy query never reports what it found. Its description reads "still searching..." while it runs and still reads exactly that after it finishes, even when it has recorded many types or none at all. Users have no way to tell a finished search from a running one, or to see how many types of each kind the selected packages hold.

Once the search has finished, the description should give the number of types recorded for each kind, say when nothing was found, and say when the search was cancelled. Other code should also be able to read the per-kind counts.

Today `store` walks the marked tree with a visitor whose only real callback is `onCell`. That callback skips special array types and stops the walk if the query is cancelled. Otherwise it sorts the symbol into one of the five `KIND_` values, wraps it in a `TypeEntry` and passes it to `addUse` under the symbol's binding. Nothing else is kept. `onFinished` has an empty body, and `getDescription` returns the fixed string "still searching..." in every case. So the one piece of text meant to describe the current request never changes, whether the walk is just starting, has finished with hundreds of entries, or has found nothing.

The cause is simple: the query keeps no running state of its own. The classification in `onCell` already knows the kind of every entry it records, but it keeps that kind only inside the entry handed to `addUse`. The wanted feature is a count per kind, kept as entries are recorded, plus a description that reports those counts once the request is done.

I keep the counts in an int array sized by `KIND_LABELS.length`. Each `KIND_` value is already the index of its label, as the existing comment says, so the array can be indexed by `mode` directly, and the label and count for a kind share one index. I add no separate counter per kind. The array follows the labels automatically, and the existing ordering rule between constants and labels already covers it.

The count is raised only after `addUse`, in the same spot where an entry is actually recorded. Symbols that return early are therefore never counted: special arrays, symbols seen after cancellation, and symbols that fit no kind. The counts then match the `TypeEntry` objects the query produced, which is what a user comparing the summary with the displayed hierarchy expects. Counting earlier, such as at the top of `onCell`, would include symbols that never appear.

Threading needs a decision. The walk probably runs on a worker thread, while `getDescription` is probably called from whatever displays the request, which is likely another thread. I guard the increments and reads with a private lock object rather than synchronizing on `this`. The base class may lock on the query instance for its own reasons, and I don't want the count updates to depend on that. The finished flag is `volatile`, because it is written once in `onFinished` and only read elsewhere.

`onFinished` now sets that flag, and `getDescription` branches on it. Until the flag is set, the description stays exactly "still searching...", so what users see during a search does not change. After it is set, the description lists each kind with a non-zero count in the `KIND_LABELS` order, in the form "label: count", separated by commas. I chose "label: count" over "count label" because the labels are fixed plurals such as "abstract classes", and "1 abstract classes" reads badly. Kinds with zero entries are left out so a package with only interfaces doesn't show four empty kinds. If every count is zero, the description says "no types found".

Cancellation needs its own case. When `isCancelled()` becomes true, `onCell` sets `stop` and the walk ends early, so the counts are partial. If `onFinished` is also called for a cancelled request, which is probably the case, the summary would otherwise look like a complete result. I prefix it with "cancelled, " when `isCancelled()` is true at the time the description is built. `isCancelled` is already called from the visitor, so calling it from the outer class works the same way.

Two examples. Take a selection holding two interfaces, one abstract class and three concrete classes. Today the description is "still searching..." during the walk and afterwards. With the new code it is "still searching..." during the walk and "interfaces: 2, abstract classes: 1, concrete classes: 3" afterwards. Take a selection holding only special array types. Every symbol returns before `addUse`, so no entry is recorded and all five counts stay zero. Today that again reads "still searching..." forever; now the finished request reads "no types found".

For other code, I add `getKindCount(int)` and `getTotalCount()`. `getKindCount` takes one of the label indices, the same numbers `maxLabel` bounds. It returns 0 for anything outside the array instead of throwing, since a caller iterating up to `maxLabel()` should never hit that case, and a wrong index is better answered with zero than an exception. `getTotalCount` sums the array under the same lock. Both are new public methods; no existing name or signature changes. `TypeEntry`, its `type` field and its constructor arguments stay as they are, so code that casts a result to `TypeHierarchyQuery.TypeEntry` and reads `type` behaves exactly as before.

One limit is worth stating. The counts and the finished flag belong to the query instance and are never reset. If `store` is called for several trees within one request, the counts add up across them, which is what a per-request summary should do. If the same instance were reused for a second, independent run, the totals would carry over. Each run is probably a fresh query, but that still has to be checked where requests are created. I don't add a reset hook, because nothing in the present lines marks the start of a run.

I also update the header comment so it says that each recorded entry is counted by kind and that the description reports those counts once the request finishes. The Javadoc of `getDescription` needs the same correction, since "complete description" now has a real meaning only after finishing.

A test should run the query over a small tree with a known mix of kinds. It should check that `getKindCount` returns the right number for each `KIND_` index and that `getTotalCount` equals the number of `TypeEntry` results. It should check that the description is "still searching..." before `onFinished` and the exact "label: count" summary after it. Further cases: a tree with only skipped symbols should give "no types found"; a cancelled run should give a description starting with "cancelled, "; and `getKindCount(-1)` and `getKindCount(5)` should return 0.

@@ -3,6 +3,8 @@
  * that fits a kind. store walks the tree recursively with a visitor whose only active callback is
  * onCell. That callback classifies a class symbol and adds the entry under the symbol's binding.
  * Each KIND_ value is both the scan value stored in its entry and the index of its label.
+ * Every recorded entry is also counted under its kind, and once the request has finished the
+ * description reports those counts instead of the running message.
  */
 package app.query;
 
@@ -42,6 +44,21 @@
         "anon classes"
     };
 
+    /**
+     * Number of entries recorded so far for each kind, indexed by the KIND_ values.
+     */
+    private final int[] kindCounts = new int[KIND_LABELS.length];
+
+    /**
+     * Guards kindCounts, which the walk updates while the description may be read.
+     */
+    private final Object countLock = new Object();
+
+    /**
+     * Set once the request has finished, so that getDescription can report the totals.
+     */
+    private volatile boolean finished = false;
+
 // <!-- API -->
 // <!-- SourceMatch flags API -->
     /**
@@ -59,6 +76,38 @@
     {
         // With five labels this returns 4.
         return KIND_LABELS == null? -1 : KIND_LABELS.length-1;
+    }
+
+    /**
+     * Returns the number of types recorded so far for the given kind (a label index),
+     * or 0 if the kind is not one of the label indices.
+     */
+    public int getKindCount(final int kind)
+    {
+        synchronized (countLock)
+        {
+            if (kind < 0 || kind >= kindCounts.length)
+            {
+                return 0;
+            }
+            return kindCounts[kind];
+        }
+    }
+
+    /**
+     * Returns the number of types recorded so far over all kinds.
+     */
+    public int getTotalCount()
+    {
+        synchronized (countLock)
+        {
+            int total = 0;
+            for (int i = 0; i < kindCounts.length; i++)
+            {
+                total += kindCounts[i];
+            }
+            return total;
+        }
     }
 
 // <!-- LoadRequest implementation -->
@@ -134,13 +183,24 @@
                 final TypeEntry match = new TypeEntry(mode, symbol);
                 // The entry is stored under the symbol's binding, not under the symbol itself.
                 addUse(symbol.getBinding(), match);
+                // Only recorded entries are counted, so skipped symbols never show up in the totals.
+                countKind(mode);
             }
         };
         context.visitRecursive(hierarchy, true);
     }
 
+    private void countKind(final int kind)
+    {
+        synchronized (countLock)
+        {
+            kindCounts[kind]++;
+        }
+    }
+
     protected void onFinished()
     {
+        finished = true;
     }
 
     /**
@@ -152,11 +212,40 @@
     }
 
     /**
-     * Returns the current request complete description.
+     * Returns the current request complete description: the running message until the
+     * request has finished, then the number of types found for each kind.
      */
     public String getDescription()
     {
-        return "still searching...";
+        if (!finished)
+        {
+            return "still searching...";
+        }
+        final StringBuffer summary = new StringBuffer();
+        synchronized (countLock)
+        {
+            for (int i = 0; i < KIND_LABELS.length; i++)
+            {
+                if (kindCounts[i] == 0)
+                {
+                    continue;
+                }
+                if (summary.length() > 0)
+                {
+                    summary.append(", ");
+                }
+                summary.append(KIND_LABELS[i]).append(": ").append(kindCounts[i]);
+            }
+        }
+        if (summary.length() == 0)
+        {
+            summary.append("no types found");
+        }
+        if (isCancelled())
+        {
+            summary.insert(0, "cancelled, ");
+        }
+        return summary.toString();
     }
 
     /**
